Several checks in the update download tests can pass without the behaviour they are named for. The shared request lookup returns the oldest request rather than the one just enqueued. The vanished-download case never confirms that it removed a new request, or that the failure came from the removal. The leaving case never shows that the download was still going when it was cancelled, and the unavailable case looks only at the toast. Each test should establish the state it depends on, so that a broken downloader fails it. No existing check may be weakened.

The tests reach the enqueued request through request(), whose comment promises the request that the download enqueued. What it does is walk the ids from 0 to 10 and take the first one that exists, which is the oldest request still held. With a single download the two are the same. With a second download they differ whenever the first request is still in the DownloadManager, and that is why failedOrVanishedDownloadReportsFailure carries its own search from 10 downward. The helper and its comment disagree, and the next test that starts two downloads would quietly drive the wrong one.

The downward search has a gap too. Suppose the first download has id 0 and stays in the manager after failing, and the second one breaks on starting, shows the failure toast and enqueues nothing. The search runs down to 0 and returns the old request, the test removes it, the poll changes nothing, and the final assertion finds the failure toast it wants. The vanished case passes although no download vanished. With the new lines, the lookup still gives id 0 there, but assertNotSame compares it with the request kept from the first half and stops the test at that point.

For the lookup I want one function that lists every held request in id order, with request() taking the last of them. In the ordinary case of a failed id 0 and a new id 1, the present helper gives id 0 if it is still held, while the new one gives id 1 whether or not the downloader cleans up after a failure. Simply reversing the range inside request() would also work, but the list serves a second need: it lets a test say that there are no requests at all. When nothing is enqueued, last() throws NoSuchElementException, just as firstNotNullOf does, so a missing request still fails loudly.

In the vanished half I also want the moment before the poll pinned down. After the toast reset and the second download, the latest toast must not already be the failure text, and after the removal the id must no longer resolve. Only then does the toast seen after the poll belong to the vanished request. I compare against the failure text rather than requiring no toast, because the downloader may well announce something when it starts, and this test has no business forbidding that.

leavingDuringTheDownloadRemovesIt has the same kind of hole. It sets STATUS_RUNNING, polls, cancels and checks that the request is gone. If the downloader gave up at the first running status and removed the request itself, cancel() would act on a finished job and assertNull would still pass. Requiring job.isActive and a request that still resolves just before the cancel closes this: in that scenario the present lines pass and the new ones fail before reaching the cancel.

After the cancel I also check job.isCompleted. Removing the request is half of leaving; the coroutine must actually end rather than carry on around its loop. The existing idle() is there to let the cancellation run, so by then the job should be finished. This assumes the cleanup does not suspend for longer, which is probably so, since the present assertion already expects the removal to be done at the same point.

noDownloadManagerReportsItUnavailable reads only the toast. A downloader that showed the unavailable message yet enqueued through some other context would satisfy it. The wrapper hides the service only from the context handed to the downloader, while downloads reads the activity's own manager, so an empty request list there is a meaningful check. I add that no installer was started, since nothing was fetched for it to open.

All of this stays within the tests, and every present assertion keeps its expected value. I leave the id range as it is, because no test here comes near ten downloads. The extra checks need three more JUnit assertions imported and nothing beyond the libraries already in use. If one of them fails, that points at the downloader and should be looked into there, not relaxed here.

@@ -21,6 +21,9 @@
 import com.dravarel.gsl.activity.ManagerActivity
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,9 +69,18 @@
             UpdateCallback(activity, 0), UpdateCallback(activity, 1), UpdateRepository(activity)).download()
     }.also { idle() }
 
-    /** The request that the download enqueued, to report its statuses as the system would. */
-    private fun request(): ShadowDownloadManager.ShadowRequest =
-        shadowOf((0L..10L).firstNotNullOf { downloads.getRequest(it) })
+    /**
+     * Every request the DownloadManager still holds, oldest first, since ids count upward. No test
+     * comes near ten downloads.
+     */
+    private fun requests(): List<ShadowDownloadManager.ShadowRequest> =
+        (0L..10L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it) }
+
+    /**
+     * The request that the latest download enqueued, to report its statuses as the system would.
+     * An earlier download's request may still be held, so this is the newest one.
+     */
+    private fun request(): ShadowDownloadManager.ShadowRequest = requests().last()
 
     /**
      * Each poll advances simulated time by 300 ms and runs whatever falls due in that span.
@@ -110,19 +122,23 @@
     @Test
     fun failedOrVanishedDownloadReportsFailure() {
         download()
-        request().status = DownloadManager.STATUS_FAILED
+        val failed = request()
+        failed.status = DownloadManager.STATUS_FAILED
         poll()
         assertEquals(activity.getString(R.string.updater_download_failed), toast())
 
         // Reset so the second check cannot pass on the first failure's toast.
         ShadowToast.reset()
         download()
-        // Searching from 10 downward picks the highest id, the download just started, instead of
-        // the first one's request.
-        val second = (10L downTo 0L).firstNotNullOf { downloads.getRequest(it) }
+        // The second download must have enqueued its own request and not have failed yet, or the
+        // toast below would say nothing about a vanished one.
+        val vanished = request()
+        assertNotSame(failed, vanished)
+        assertNotEquals(activity.getString(R.string.updater_download_failed), toast())
         // Removing the request leaves the downloader's next read with nothing to find, and that
         // vanished download must also end in the failure toast with no installer started.
-        activity.getSystemService(DownloadManager::class.java)!!.remove(shadowOf(second).id)
+        activity.getSystemService(DownloadManager::class.java)!!.remove(vanished.id)
+        assertNull(downloads.getRequest(vanished.id))
         poll()
         assertEquals(activity.getString(R.string.updater_download_failed), toast())
         assertNull(shadowOf(app()).nextStartedActivity)
@@ -134,11 +150,16 @@
         val request = request()
         request.status = DownloadManager.STATUS_RUNNING
         poll()
+        // The download must still be going here, or the request could have been removed without
+        // the cancellation having any part in it.
+        assertTrue(job.isActive)
+        assertNotNull(downloads.getRequest(request.id))
         // idle() after cancel lets the cancellation run, which must remove the request, so looking
         // up its id returns null.
         job.cancel()
         idle()
         assertNull(downloads.getRequest(request.id))
+        assertTrue(job.isCompleted)
     }
 
     @Test
@@ -150,5 +171,9 @@
         }
         download(withoutDownloads)
         assertEquals(activity.getString(R.string.updater_download_unavailable), toast())
+        // The activity's own DownloadManager still works, so a request made past the wrapper would
+        // show up in it.
+        assertTrue(requests().isEmpty())
+        assertNull(shadowOf(app()).nextStartedActivity)
     }
 }
